The scheduler gives callers no way to ask whether an alarm for an action and type is still armed, or how long remains before it fires. They have to keep that state themselves and it drifts out of step with the alarms. Also, when a provider ends the repetition by returning zero or less, the receiver stays registered and its provider stays referenced until someone calls cancel. The scheduler should track each armed alarm and answer both questions. A repetition that its provider ends should be released just as an explicit cancel releases it.

Today the scheduler keeps three maps under one key built from the suffixed action and the MIME type: receivers, callbacks keyed by receiver, and pendingIntents. schedule registers a receiver the first time a key is seen, stores the provider, builds or reuses the PendingIntent, cancels any earlier alarm and arms a new one at now plus the delay. None of that is recorded in a form a caller can query. After schedule returns, the only trace of when the alarm fires is inside AlarmManager, which offers no lookup by PendingIntent.

The keep-alive logic in LPS schedules and cancels by action and type. A caller like that would reasonably want to know whether the keep-alive is currently armed, for example to avoid re-arming on every connection event or to report the time left. Right now it cannot find out without mirroring the scheduler's state. The scheduler is the only place that really knows, so the answer belongs there.

The second gap is in onReceive. When the provider returns zero or below, the method falls out of the `if (next > 0)` branch and does nothing more. The receiver stays registered with the context, the provider stays in callbacks, and the key stays in receivers, yet no alarm is armed. That receiver only goes away through cancel or cancelAll. A provider that decides on its own that the repetition is over therefore leaves a live registration behind. That contradicts the class's own description of a non-positive delay as ending the repetition.

I want one more map under the same key, holding the elapsed-realtime trigger time of the armed alarm. schedule computes `SystemClock.elapsedRealtime() + triggerElapsedRealtime` once, passes that single value to setExact or set, and stores it. Computing it once matters, because reading the clock twice could make the stored value differ slightly from what AlarmManager was given. cancel removes the entry, cancelAll clears the map, and onReceive removes it when the alarm fires, since the alarm is no longer pending at that point. On top of this come two synchronized queries. One says whether a pair is armed. The other gives the milliseconds left, clamped at zero when the alarm is due but not yet delivered, and -1 when nothing is armed. The -1 keeps "not armed" apart from "due now".

To take an example, say elapsed realtime is 1000 and a caller schedules "sync" with "text/plain" and a delay of 60000 in the first scheduler. The key is "sync_0_text/plain" and the stored trigger time is 61000. A query at 21000 returns 40000. At 70000, before the broadcast is handled, it returns 0. Today none of these values can be had, and the only thing the scheduler remembers of the delay is the armed alarm itself.

For the release path, I could copy the unregister-and-remove logic into onReceive. Calling cancel with the receiver's own bare action and type is simpler and keeps the two paths identical. It disarms the PendingIntent, unregisters the receiver, drops the callback and now also drops the trigger time. Unregistering a context-registered receiver from inside its own onReceive is allowed. The lock is already held, and Java monitors are reentrant, so calling cancel from there is as safe as calling schedule is today.

That requires the receiver to know its bare action, its type and its key. At present onReceive recovers the action by taking `lastIndexOf(uniqueSuffix)` on the intent's action and cutting there, and it reads the type back from the intent. That parsing works, but it is fragile and only exists because the receiver carries no state. I intend to give AlarmReceiver three final fields set by a constructor. schedule keeps the bare action in a local before appending the suffix and hands all three to the new receiver. The reschedule then calls schedule with the stored values directly, and the suffix stripping and its comment go away. Since one receiver is registered per key and the filter matches exactly that action and type, the stored values are the same ones the old parsing recovered.

Key building appears in schedule and cancel, and the new queries need it too. I will move the StringBuilder into a small private helper that takes the already-suffixed action. Each caller appends uniqueSuffix itself, so the helper cannot be misused with a bare action. The comment in cancel that warns about building the same suffix and key as schedule stays true.

There are edge cases around providers that act on the scheduler from inside getNextDelay. If the provider calls cancel for its own pair and then returns a positive delay, schedule registers a fresh receiver, which is what happens today. If it calls cancel, schedules again (getting a new receiver) and returns zero, a blind cancel from the old receiver would tear down the new registration. So the release only runs when receivers still maps the key to this receiver. A subtler case is a provider that calls schedule for its own pair, reusing the same receiver, and then returns zero. onReceive has already removed the trigger time before asking the provider, so a trigger time present afterwards means the provider re-armed the alarm. The release is therefore also skipped when the key is back in the trigger-time map. That respects the provider's explicit choice.

A related case is an alarm that fires while a manual schedule for the same key has just re-armed it. The early removal in onReceive drops the manual trigger time. After that, a positive delay overwrites it with a new one, and a non-positive delay releases the key, which also cancels the re-armed PendingIntent. The broadcast therefore never lands on an unregistered receiver, and the map never claims an alarm that AlarmManager no longer holds.

What callers notice: schedule and cancel keep their signatures, so LPS compiles and behaves as before while its provider returns positive delays. When a provider returns zero or less, its receiver is now unregistered at that moment rather than at the next cancel. A later cancel then finds nothing in receivers and only cancels the already disarmed PendingIntent again for that key, which is harmless. A later schedule registers a new receiver, as it would after cancel. pendingIntents still keeps its entry across cancel, as today, so the reused PendingIntent and its "id" extra do not change.

Comments that the change makes false have to be mended. The header says three maps share one key and describes only rescheduling, and the IntervalProvider note describes the end of the repetition without mentioning the release. Both will describe the fourth map, the release, and the queries. The comment explaining how `lastIndexOf` strips "a_0_0" to "a_0" goes away along with that code.

A test should pin down several things. After schedule, the pair is reported as armed, with a remaining delay no larger than the requested one. After cancel and after cancelAll, it reports not armed and -1. A provider returning 0 on the first broadcast leaves the pair not armed, with its receiver unregistered, so a second broadcast reaches no receiver. A provider returning a positive delay keeps the pair armed with the new delay. A provider that re-arms inside getNextDelay and returns 0 keeps its alarm. Two schedulers with the same action must still keep separate state through their suffixes.

@@ -1,11 +1,13 @@
 /*
  * Schedules repeating broadcast alarms for each pair of action and MIME type, and asks a provider
  * on each firing for the next delay. schedule registers one receiver and builds one PendingIntent
- * per key, then re-arms AlarmManager on the elapsed-realtime clock. The receiver reschedules
- * itself while its provider returns a positive delay. The three maps share one key, and every
- * access to them holds the instance lock, which the receiver also takes. cancel and cancelAll
- * disarm the alarms and unregister the receivers, so a broadcast that arrives afterwards finds no
- * provider and stops.
+ * per key, then re-arms AlarmManager on the elapsed-realtime clock and records the trigger time.
+ * The receiver reschedules itself while its provider returns a positive delay; once the provider
+ * returns zero or below, the receiver releases its key exactly as cancel would. The four maps
+ * share one key, and every access to them holds the instance lock, which the receiver also takes.
+ * cancel and cancelAll disarm the alarms and unregister the receivers, so a broadcast that arrives
+ * afterwards finds no provider and stops. isScheduled and getRemainingDelay report, per pair of
+ * action and type, whether an alarm is armed and how long is left before it fires.
  */
 package com.calvodor.android.lps;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Returns the delay in milliseconds before the next firing; zero or below ends the repetition,
-	 * because onReceive only reschedules on a positive value.
+	 * because onReceive only reschedules on a positive value and otherwise unregisters the receiver
+	 * and drops the provider, unless the provider re-armed its own pair while being asked.
 	 */
 	interface IntervalProvider {
 		long getNextDelay(Intent intent);
@@ -54,6 +57,12 @@
 	private final Map<String, PendingIntent> pendingIntents = new HashMap<String, PendingIntent>();
 
 	private final Map<String, AlarmReceiver> receivers = new HashMap<String, AlarmReceiver>();
+
+	/**
+	 * Elapsed-realtime trigger time of the armed alarm per key; an entry exists only between arming
+	 * and firing, cancel or cancelAll.
+	 */
+	private final Map<String, Long> triggerTimes = new HashMap<String, Long>();
 
 	private final String uniqueSuffix;
 
@@ -79,14 +88,16 @@
 	public final synchronized void schedule(String event_action, String type,
 			IntervalProvider provider, long triggerElapsedRealtime) {
 
-		// Callers pass the bare action and the suffix is added here; onReceive strips it again
-		// before calling back in.
+		// Kept without the suffix for the receiver, which reschedules through this method.
+		final String bareAction = event_action;
+
+		// Callers pass the bare action and the suffix is added here; the receiver keeps the bare
+		// action, so nothing has to strip the suffix again.
 		event_action += uniqueSuffix;
 
 		// For example, action "sync" in instance 0 with type "text/plain" gives the key
-		// "sync_0_text/plain", which is used by all three maps.
-		String key = new StringBuilder().append(event_action).append("_")
-				.append(type).toString();
+		// "sync_0_text/plain", which is used by all four maps.
+		String key = buildKey(event_action, type);
 
 		/*************** event Broadcast *****************/
 		AlarmReceiver receiver = receivers.get(key);
@@ -95,7 +106,7 @@
 		// broadcast never reaches two receivers for the same key.
 		if (receiver == null) {
 
-			receiver = new AlarmReceiver();
+			receiver = new AlarmReceiver(bareAction, type, key);
 
 			// create IntentFilter
 			final IntentFilter filter = new IntentFilter(event_action);
@@ -140,19 +151,24 @@
 		// first, remove schedule alarm event
 		alarms.cancel(pendingIntent);
 
+		// Read the clock once, so the stored trigger time is exactly the one that is armed.
+		final long triggerAtMillis = SystemClock.elapsedRealtime()
+				+ triggerElapsedRealtime;
+
 		// second,add new event
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// On API 19 and later setExact is used so the alarm is not deferred; the trigger is
 			// now plus the delay, so a delay of 60000 fires about one minute later and wakes the
 			// device.
 			alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + triggerElapsedRealtime,
-					pendingIntent);
+					triggerAtMillis, pendingIntent);
 		} else {
 			alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + triggerElapsedRealtime,
-					pendingIntent);
-		}
+					triggerAtMillis, pendingIntent);
+		}
+
+		// Remembered so callers can ask whether the key is armed and how long is left.
+		triggerTimes.put(key, triggerAtMillis);
 	}
 
 	/**
@@ -170,8 +186,7 @@
 		// Must build the same suffix and key as schedule, or nothing is found.
 		event_action = event_action + uniqueSuffix;
 
-		String key = new StringBuilder().append(event_action).append("_")
-				.append(type).toString();
+		String key = buildKey(event_action, type);
 
 		PendingIntent pendingIntent = pendingIntents.get(key);
 		if (pendingIntent != null) {
@@ -185,6 +200,9 @@
 			context.unregisterReceiver(receiver);
 			callbacks.remove(receiver);
 		}
+
+		// The alarm is disarmed above, so the key no longer counts as scheduled.
+		triggerTimes.remove(key);
 	}
 
 	public final synchronized void cancelAll() {
@@ -203,14 +221,67 @@
 		receivers.clear();
 		callbacks.clear();
 		pendingIntents.clear();
+		triggerTimes.clear();
+	}
+
+	/**
+	 * Tells whether an alarm is armed for the pair and has not fired yet.
+	 * 
+	 * @param event_action
+	 *            事件类型
+	 * @param type
+	 *            当前类型
+	 */
+	public final synchronized boolean isScheduled(String event_action, String type) {
+		return triggerTimes.containsKey(buildKey(event_action + uniqueSuffix, type));
+	}
+
+	/**
+	 * Returns the milliseconds until the armed alarm for the pair fires, zero if it is already
+	 * due, or -1 if nothing is armed for the pair.
+	 * 
+	 * @param event_action
+	 *            事件类型
+	 * @param type
+	 *            当前类型
+	 */
+	public final synchronized long getRemainingDelay(String event_action, String type) {
+		final Long triggerAtMillis = triggerTimes.get(buildKey(event_action
+				+ uniqueSuffix, type));
+		if (triggerAtMillis == null) {
+			return -1;
+		}
+		return Math.max(0, triggerAtMillis - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Builds the key shared by all four maps from an action that already carries the suffix.
+	 */
+	private String buildKey(String suffixedAction, String type) {
+		return new StringBuilder().append(suffixedAction).append("_")
+				.append(type).toString();
 	}
 
 	private final class AlarmReceiver extends BroadcastReceiver {
+
+		/**
+		 * The action as callers pass it, without the scheduler suffix.
+		 */
+		private final String eventAction;
+		private final String type;
+		private final String key;
+
+		AlarmReceiver(String eventAction, String type, String key) {
+			this.eventAction = eventAction;
+			this.type = type;
+			this.key = key;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Holds the scheduler lock so the provider lookup and the reschedule cannot interleave
-			// with cancel; schedule can re-enter here because Java monitors are reentrant.
+			// with cancel; schedule and cancel can re-enter here because Java monitors are
+			// reentrant.
 			synchronized (AlarmScheduler.this) {
 				IntervalProvider provider = callbacks.get(this);
 
@@ -220,14 +291,16 @@
 					return;
 				}
 
+				// The alarm for this key has fired, so it is not armed until rescheduled.
+				triggerTimes.remove(key);
+
 				final long next = provider.getNextDelay(intent);
 				if (next > 0) {
-					final String action = intent.getAction();
-					// Strips the suffix, so "sync_0" becomes "sync"; lastIndexOf keeps an action
-					// such as "a_0" whole, because "a_0_0" becomes "a_0".
-					int index = action.lastIndexOf(uniqueSuffix);
-					final String event_action = action.substring(0, index);
-					schedule(event_action, intent.getType(), provider, next);
+					schedule(eventAction, type, provider, next);
+				} else if (receivers.get(key) == this && !triggerTimes.containsKey(key)) {
+					// The provider ended the repetition: release the receiver as cancel would,
+					// unless the provider already replaced this receiver or re-armed the key.
+					cancel(eventAction, type);
 				}
 			}
 
